Every row of the custom message list offers edit and delete beside copy, so the list cannot be used where messages should only be picked and copied. Let a host choose a copy-only list, also while rows are on screen. Existing hosts keep all icons.

The adapter wires `ic_edit` to `editMsg` in `convert` and never decides whether that icon should be visible at all. The only thing a host can configure is the listener. A screen that wants copying only could implement `editMsg` and `deleteMsg` as no-ops, but the user would still see icons that do nothing when tapped. The missing piece is a display option on the adapter itself.

I add a Boolean property, `showManageIcons`, that defaults to true. A constructor parameter would also work, but it would fix the choice at creation, and a host may want to switch modes while the list is open. The custom message list activity creates the adapter without arguments and then calls `setListener`, so a defaulted property leaves that code compiling and its icons in place. I use one flag for both icons because editing and deleting both manage the saved messages, while copying only reads them.

With `showManageIcons` at true, `setGone` receives false for `ic_edit` and `ic_remove`, and both are visible. With false it receives true, and both are gone, so they take no space and receive no taps. Today both cases give the same row, because there is no flag to read. Visibility has to be set in both directions, since a recycled row hidden earlier would otherwise stay hidden after the flag returns to true. This assumes that the row layout shows both icons by default, which is probably so but should be checked.

Changing the value calls `notifyDataSetChanged`, so rows on screen follow at once; assigning the value it already has returns early and rebinds nothing. A test should pin down that a fresh adapter shows both icons, that false hides them while copying still reaches the listener, and that going back to true restores them on a reused holder.

@@ -27,6 +27,18 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Whether rows offer the edit and delete icons. Turning this off leaves a copy-only list:
+     * taps on the message text and on the copy icon work either way. Changing the value rebinds
+     * the rows already on screen.
+     */
+    var showManageIcons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -44,6 +56,10 @@
             listener?.copyMsg(holder.layoutPosition, item)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+        // Rows are recycled, so the visibility is set in both directions on every full bind.
+        holder.setGone(R.id.ic_edit, !showManageIcons)
+        holder.setGone(R.id.ic_remove, !showManageIcons)
 
         holder.getView<ImageView>(R.id.ic_edit).setOnClickListener {
             listener?.editMsg(holder.layoutPosition, item)
